When the lambda replays a DatePickerField call (kind 1), it hands back the caller's changed bits with bit 1 set but never passes them through ComposeUtils.updateChangedFlags. The toggleChip replay (kind 0) does normalise its changed word that way. As a result, a restarted date picker can receive stale per-parameter changed information from the original call, which the other kind deliberately avoids. Both replays should prepare the caller's changed bits the same way. The stored values whose role differs between the kinds should be documented clearly, so the two forms cannot drift apart again.

This lambda is the restart hook for two composables. Its invoke method calls renderContent, and renderContent switches on kind to call back into either AppUtilsKt.toggleChip or Coroutines.DatePickerField with values captured at construction. The int that invoke receives is ignored on purpose. A restart has to re-use the changed information of the original call, not whatever the recomposer passes in.

The two branches treat that changed information differently. In the kind 0 branch, the stored flags field is set with bit 1 and passed through ComposeUtils.updateChangedFlags. The stored changed field goes in raw. In the default branch, flags goes in raw as the first argument and changed gets only "| 1". It never passes through updateChangedFlags. The existing comment says that "the roles differ" and how each value is passed, and it treats the difference as if it were by design.

The role swap itself is real. AppUtilsKt builds the lambda with its changed bits in the flags slot and its defaults mask in the changed slot. Coroutines builds it with its own first argument in flags and its changed bits in changed, and DatePickerField takes that changed word last, after the composer. So in each kind there is exactly one stored int that is the caller's changed word: flags for kind 0 and changed for kind 1. That word is the one that should get the restart treatment. Kind 0 gives it the full treatment. Kind 1 only sets bit 1 and skips the normalisation, so a restarted DatePickerField probably sees the original call's same/different bits as if they were still current. That is the defect. The rest of the role swap is correct, and flags in kind 1 must stay untouched because it is an ordinary argument.

One possible fix is to wrap the kind 1 expression in ComposeUtils.updateChangedFlags inline. That would work, but it keeps the trap that caused the bug. Two branches each spell out their own variant of "set bit 1 and normalise", and a reader has to work out from the call sites which field means what. I would rather put that step in one private static helper that takes the changed bits and returns ComposeUtils.updateChangedFlags(bits | 1). Both branches then call it on whichever field holds the changed word. For kind 0 this is exactly the expression used today, so toggleChip receives the same value as before. Only kind 1 changes.

A second option would be to swap the constructor parameters so that flags always means "changed bits". I am not doing that. The two constructors are told apart only by their parameter types, and both call sites pass positional arguments in their current order. Reordering the fields' meaning would touch every reader of flags and changed, which are public, for no gain. Documenting the roles where they live is the compatible route.

So the work falls into a few places. The header comment currently says renderContent "passes the stored flags and changed values instead", and it needs to state that the changed word is normalised in both kinds. The flags and changed fields get doc comments naming their role per kind. Each constructor gets a short doc comment saying which of its parameters carries the caller's changed bits. The helper goes in next to the other methods. Both branch comments in renderContent are rewritten, because the kind 1 comment would otherwise describe the old, raw behaviour.

Here is a concrete case. Take kind 1 with flags = 7 and changed = 4. Today DatePickerField is called with 7 as its first argument and 5 (4 | 1) as its last. With the new lines the first argument is still 7, and the last is ComposeUtils.updateChangedFlags(5), the same kind of value kind 0 already produces. For kind 0 with flags = 4 and changed = 2, toggleChip today gets updateChangedFlags(5) and 2. With the helper it gets restartChanged(4), which evaluates the same expression, and 2. Nothing changes there.

Edge cases are simple because the helper is a pure function of one int. A changed word that already has bit 1 set is unaffected by the OR, exactly as today. A changed word of 0 becomes updateChangedFlags(1) in both kinds. The defaults mask in kind 0 must never go through the helper, because OR-ing bit 1 into a defaults mask would tell toggleChip that its first parameter was defaulted. The branch comment for kind 0 says so explicitly. The invoke method needs no change. Both of its branches already forward to renderContent with the same cast.

A test should construct each kind and record what the callee receives. For kind 1 it should assert that the first argument equals the stored flags unchanged and the last equals ComposeUtils.updateChangedFlags(changed | 1). For kind 0 it should assert that the sixth argument is ComposeUtils.updateChangedFlags(flags | 1) and the seventh is the raw changed value. That keeps the unchanged toggleChip behaviour fixed. The behaviour of updateChangedFlags itself probably belongs to its own tests and does not need repeating here.

Callers see no signature change. Both constructors, the public fields and invoke keep their shapes, and the new helper is private. The only observable difference is the last argument DatePickerField receives on a restart, which is the point of the fix.

@@ -2,7 +2,9 @@
  * Two-argument composable lambda that replays a stored call. Kind 0, set by the first constructor,
  * calls AppUtilsKt.toggleChip with a Modifier. Kind 1, set by the second constructor, calls
  * Coroutines.DatePickerField with a DatePickerState. invoke forwards to renderContent, which
- * ignores the int argument and passes the stored flags and changed values instead.
+ * ignores the int argument and replays the stored values instead. Whichever stored field holds
+ * the caller's changed bits is marked with bit 1 and normalised through
+ * ComposeUtils.updateChangedFlags before the replay, in both kinds alike.
  */
 package app.ui.compose2;
 
@@ -34,7 +36,15 @@
     public final Object content;
     public final boolean visible;
     public final Function0 modifier;
+    /**
+     * For kind 0, the changed bits the toggleChip caller passed; for kind 1, the first plain
+     * argument of DatePickerField. Only in kind 0 is it normalised before the replay.
+     */
     public final int flags;
+    /**
+     * For kind 0, the defaults mask toggleChip received; for kind 1, the changed bits the
+     * DatePickerField caller passed. Only in kind 1 is it normalised before the replay.
+     */
     public final int changed;
     /**
      * Fixed by the constructor that was called: 0 for the Modifier form, 1 for the DatePickerState
@@ -42,6 +52,10 @@
      */
     public final int kind;
 
+    /**
+     * Modifier form. Here flags carries the caller's changed bits and changed carries the
+     * defaults mask, which is replayed as is.
+     */
     public ContentLambda(boolean enabled, boolean visible, Modifier content, Function0 modifier, int flags, int changed) {
         super(2);
         this.kind = 0;
@@ -53,6 +67,10 @@
         this.changed = changed;
     }
 
+    /**
+     * DatePickerState form. Here flags is an ordinary argument replayed as is, and changed
+     * carries the caller's changed bits.
+     */
     public ContentLambda(int flags, boolean enabled, DatePickerState content, boolean visible, Function0 modifier, int changed) {
         super(2);
         this.kind = 1;
@@ -62,6 +80,14 @@
         this.visible = visible;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Marks the stored changed bits with bit 1 and normalises them the way a restarted call
+     * expects. Used for the changed word of both kinds, so neither replay forwards stale bits.
+     */
+    private static int restartChanged(int changedBits) {
+        return ComposeUtils.updateChangedFlags(changedBits | 1);
     }
 
     @Override
@@ -83,14 +109,15 @@
         Object obj = this.content;
         switch (kind) {
             case 0:
-                // Here flags is set with bit 1 and passed through updateChangedFlags, while
-                // changed goes in unchanged.
-                AppUtilsKt.toggleChip(z, this.visible, (Modifier) obj, this.modifier, composer, ComposeUtils.updateChangedFlags(this.flags | 1), this.changed);
+                // Kind 0 keeps the caller's changed bits in flags and the defaults mask in
+                // changed, so only flags is normalised; the defaults mask goes in unchanged.
+                AppUtilsKt.toggleChip(z, this.visible, (Modifier) obj, this.modifier, composer, restartChanged(this.flags), this.changed);
                 return;
             default:
-                // Here the roles differ: flags is passed raw as the first argument, and changed
-                // gets bit 1 as the last.
-                Coroutines.DatePickerField(this.flags, z, (DatePickerState) obj, this.visible, this.modifier, composer, this.changed | 1);
+                // Kind 1 keeps a plain argument in flags and the caller's changed bits in
+                // changed, so flags is passed raw and changed gets the same normalisation as
+                // the changed word of kind 0.
+                Coroutines.DatePickerField(this.flags, z, (DatePickerState) obj, this.visible, this.modifier, composer, restartChanged(this.changed));
                 return;
         }
     }
